Outgoing TCP connections have no time limit of their own. When a remote host silently swallows the connection request, the caller waits until the operating system gives up, and every other outgoing connection waits behind it because sockets are opened one at a time. Let an administrator set a process-wide limit in milliseconds, readable by anyone and guarded like the listen backlog setting. When it expires, the caller should get an I/O error naming host, port and limit. Zero means no limit and stays the default; negative values are rejected. Host name lookup need not be covered.

Both createSocket methods hand the whole job to a Socket constructor. new Socket(host, port) and its four-argument sibling resolve the name, open the socket and connect in one call, and neither takes a time limit. If the remote side refuses, the caller hears about it quickly. If the remote side simply never answers, because a machine is down or packets are dropped on the way, the constructor blocks until the platform's own TCP retries run out, and nothing in this transport can shorten that.

What makes this worse than one slow caller is where the call sits. newSocket calls createSocket inside a block synchronized on tcpTransportClass, which is a lock for the whole class. While one thread is stuck connecting to a silent host, any other thread that wants a socket to a perfectly healthy host waits at that lock. One dead peer therefore stalls all new outgoing connections, and several threads trying that same peer stall them one after another.

I considered moving the connect out of the lock. That would address the queueing but not the wait of the caller who hit the dead host, and the comment on the block says it is there for thread safety. I do not know what subclasses assume about createSocket being serialized, so I leave the lock alone and bound how long a connect can hold it. A comment at that spot should say so, because the link between the limit and the lock is easy to miss.

The natural shape for the option is the one the listen backlog already has: a private static value, a public static getter and a public static setter. TcpConnection goes through transport.newSocket and VoyagerPolicy sets the backlog through a static call, so a static limit needs no signature change anywhere and can be set by startup code in the same manner. I name it SOCKET_CONNECT_TIMEOUT with getSocketConnectTimeout and setSocketConnectTimeout, which keeps it clearly apart from any read timeout.

The default has to be zero, meaning no limit. That agrees with what Socket.connect understands by a zero timeout, but I do not want to rely on that equivalence for existing installations. When the value is zero, both createSocket methods still call exactly the constructors they call now, so a program that never touches the setting runs the same socket code as before. Only a positive value takes the new path.

For the positive case the standard library offers what is needed: an unconnected Socket, an optional bind, then connect with a timeout. The two createSocket variants differ only in the bind, so one private helper, openSocket, serves both. It takes a local SocketAddress that is null when the caller asked for no particular local end. The bound variant passes new InetSocketAddress(bindAddress, bindPort), which treats a null address as the wildcard, as the four-argument constructor does.

Resolution deserves care. I resolve the host with InetAddress.getByName before opening anything, so an unknown name still surfaces as UnknownHostException and leaves no socket behind. The limit does not cover that lookup, since the library gives no way to bound it. That is worth stating in the setter's documentation, because someone who sets 5000 and has a slow name server could otherwise be surprised by a longer wait.

Cleaning up matters too. The Socket constructors close the socket themselves when connecting fails, but once I construct it unconnected, that becomes my responsibility. A failed bind, a refusal and an expired limit should all release the descriptor, so the helper tracks whether the connect succeeded and closes in a finally block otherwise. An exception from that close is swallowed, because it would hide the failure that the caller needs to see.

The library's own timeout exception does not reliably say which peer was involved, and in a process with many peers that is the first question anyone asks. I catch SocketTimeoutException and throw one of the same type with the host, port and limit in its text. It is still an IOException, so the declared throws clauses hold and callers that handle connection failures need no new handling. Refusals and unreachable-network errors pass through with the text the platform gives them.

Take createSocket("myhost", 8000) where myhost resolves but never answers. At present this evaluates new Socket("myhost", 8000) and returns only when the operating system abandons the attempt. With the limit set to 5000, the same call gives up after roughly five seconds with "connect to myhost:8000 timed out after 5000 ms", the socket is closed, and the class lock becomes free for the next thread. With the limit left at 0, the constructor call is the same as today.

The setter follows setServerListenBacklog in checking access first, passing its own name to VoyagerSecurityManager.checkAccess. Whether a given policy needs an entry for the new name is something that still has to be checked. After that check, a negative argument is refused: setSocketConnectTimeout(-1) throws IllegalArgumentException with "connect timeout must not be negative: -1" and the old value stays. Without this, the mistake would only show up later, as a failure inside every connect.

The value may be changed by one thread while others connect. I make the field volatile so that a new limit is seen promptly, and each createSocket reads it once into a local. Reading it twice would open a small gap in which a positive value passes the zero check and then becomes zero before the connect, which would quietly bring back the unlimited wait. A change made during a connect does not affect that connect; it applies from the next one.

There are limits to what this achieves. Threads queued behind the lock each get their own full allowance once they enter, so three callers trying the same dead host at 5000 can keep a fourth waiting around fifteen seconds. That is bounded, which is the point, but it is not a total deadline for the caller. Also, createSocket is public and can be overridden; a subclass that builds its own sockets, probably for an encrypted variant, does not pick up the limit unless it reads getSocketConnectTimeout itself.

Tests should pin down that the getter starts at 0, that a positive value reads back, and that -1 is refused with the earlier value kept. With a positive limit, both createSocket variants should connect to a local ServerSocket, and the bound one should report the requested local address. A refused port should still give the platform's connect error rather than a timeout. The expiry itself is harder to provoke portably; a listener with a tiny, already full backlog is one option, and the assertion should be on the exception type and the host, port and limit in its text, with a generous margin on elapsed time.

@@ -19,8 +19,11 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -40,6 +43,10 @@
 
   // the current number of ServerSocket backlogged listening connections
   private static int SERVER_LISTEN_BACKLOG = 50;
+
+  // the longest time in milliseconds that connecting a client socket may take, 0 for no limit;
+  // volatile because it can be changed while other threads are connecting
+  private static volatile int SOCKET_CONNECT_TIMEOUT = 0;
 
   // the single instance of the service
   protected static TcpTransport serviceInstance = new TcpTransport();
@@ -265,7 +272,12 @@
    */
   public Socket createSocket( String host, int port ) throws IOException {
 
-    return new Socket(host, port);
+    // Read once, so a concurrent change cannot turn a limited connect into an unlimited one.
+    int timeout = getSocketConnectTimeout();
+    if( timeout == 0 ) {
+      return new Socket(host, port);
+    }
+    return openSocket(null, host, port, timeout);
 
   }
 
@@ -282,8 +294,61 @@
    */
   public Socket createSocket( String host, int port, InetAddress bindAddress, int bindPort ) throws IOException {
 
-    return new Socket(host, port, bindAddress, bindPort);
-
+    // Read once, so a concurrent change cannot turn a limited connect into an unlimited one.
+    int timeout = getSocketConnectTimeout();
+    if( timeout == 0 ) {
+      return new Socket(host, port, bindAddress, bindPort);
+    }
+    return openSocket(new InetSocketAddress(bindAddress, bindPort), host, port, timeout);
+
+  }
+
+  /**
+   * Opens a socket and connects it to the host within the given time. The
+   * socket is closed again if it cannot be bound or connected.
+   * 
+   * @param localAddress
+   *          the local address to bind to (may be null for any)
+   * @param host
+   *          the host to connect to
+   * @param port
+   *          the port to connect to
+   * @param timeout
+   *          the longest time in milliseconds to wait for the connection
+   * @return the connected Socket
+   * @exception IOException
+   *              - if the socket cannot be connected; a SocketTimeoutException
+   *              if the time runs out.
+   */
+  private static Socket openSocket( SocketAddress localAddress,
+                                    String host,
+                                    int port,
+                                    int timeout ) throws IOException {
+    // The host is resolved before the socket is opened; the timeout does not cover the lookup.
+    InetSocketAddress target = new InetSocketAddress(InetAddress.getByName(host), port);
+    Socket socket = new Socket();
+    boolean connected = false;
+    try {
+      if( localAddress != null ) {
+        socket.bind(localAddress);
+      }
+      socket.connect(target, timeout);
+      connected = true;
+      return socket;
+    }
+    catch( SocketTimeoutException e ) {
+      // Name the peer and the limit, so the failure can be traced to a host.
+      throw new SocketTimeoutException("connect to " + host + ":" + port + " timed out after " + timeout + " ms");
+    }
+    finally {
+      if( !connected ) {
+        // A failure to close must not hide the reason the connect failed.
+        try {
+          socket.close();
+        }
+        catch( IOException e ) {}
+      }
+    }
   }
 
   /**
@@ -386,6 +451,16 @@
    */
   public static int getServerListenBacklog() {
     return SERVER_LISTEN_BACKLOG;
+  }
+
+  /**
+   * Gets the longest time that connecting a client socket may take. Subclasses
+   * that override createSocket should apply this limit themselves.
+   * 
+   * @return int the time in milliseconds, 0 if there is no limit
+   */
+  public static int getSocketConnectTimeout() {
+    return SOCKET_CONNECT_TIMEOUT;
   }
 
   /**
@@ -656,7 +731,8 @@
     synchronized (tcpTransportClass != null ? tcpTransportClass
         : (tcpTransportClass = classForName("com.objectspace.voyager.tcp.TcpTransport")))
     {
-
+      // The lock is held while connecting, so a host that never answers delays all other new
+      // sockets too; the socket connect timeout limits how long each attempt can do so.
       if( bindXURL == null ) {
         socket = createSocket(target.getHost(), target.getPort());
       }
@@ -711,6 +787,27 @@
   }
 
   /**
+   * Sets the longest time that connecting a client socket may take. When the
+   * time runs out the connect fails with a SocketTimeoutException. The time
+   * needed to look up the host name is not included. A new value applies to
+   * sockets created after the call.
+   * 
+   * @param value
+   *          the time in milliseconds, 0 for no limit (the default)
+   * @exception IllegalArgumentException
+   *              - if the value is negative.
+   */
+  public static void setSocketConnectTimeout( int value ) {
+    // ensure security
+    VoyagerSecurityManager.checkAccess(tcpTransportClass != null ? tcpTransportClass
+        : (tcpTransportClass = classForName("com.objectspace.voyager.tcp.TcpTransport")), "setSocketConnectTimeout");
+    if( value < 0 ) {
+      throw new IllegalArgumentException("connect timeout must not be negative: " + value);
+    }
+    SOCKET_CONNECT_TIMEOUT = value;
+  }
+
+  /**
    * Stops all listening servers.
    */
   public void shutdown() {
